The Bluetooth scale connection does not notice reliably when the link to the scale drops. When the stream ends or a read fails, the reading thread swallows the error and keeps retrying on a dead socket every few hundred milliseconds. Listeners may never get the disconnected state, or may get it twice, and the last weight stays in memory as if it were current. A connect failure that happens very early in `open()` can also go unreported. Each link loss should be reported exactly once, the dead connection released and the stale weight cleared, so the screen can offer a clean reconnect via `open()`. A deliberate `close()` should not produce a spurious disconnect report.

The reading side of this class works by having `readThread` wake every 300 ms and call `startWeighting()` whenever `mSocket` is non-null and `isConnected()`. `startWeighting()` fills a 16-byte buffer by summing the return values of `inputStream.read(cBuffer, iReadLen, cBuffer.length - iReadLen)`, then cuts the weight out of bytes 3 to 9. Every exception is caught and ignored. The happy path is fine, but the failure paths are not.

The first problem is that `read` returns -1 at end of stream, and the loop adds that to `iReadLen` without checking it. Suppose the scale drops the link before the first byte of a frame. The first read returns -1, so `iReadLen` becomes -1. The next call is `read(cBuffer, -1, 17)`, which throws an index exception that the empty catch swallows. No state is sent. `mSocket.isConnected()` keeps returning true on Android until the socket is closed, so 300 ms later `readThread` calls `startWeighting()` again. That call fetches the same dead streams, gets -1 again and fails the same way, forever. If the drop happens mid-frame, say after 5 bytes, `iReadLen` counts down 4, 3, … until the offset goes negative, with the same silent result. An IOException thrown by the read ends up in the same silent loop.

The only thing that tells the caller about the drop today is the `ACTION_ACL_DISCONNECTED` receiver, which calls `setState(102)`. It does nothing else, so the socket stays open, `readThread` keeps spinning and `oldWeight` keeps the last value. A later `ACTION_ACL_CONNECTED` then reports 101 with that stale weight, even though the RFCOMM socket is dead and nothing will ever read from it again. For a weighing screen, showing an old weight as live after a reconnect is the worst outcome.

The connect path has a quieter race. `open()` calls `close()`, which sets `bStop = true`. It then starts `ConnectThread` and only afterwards sets `bStop = false` before starting `readThread`. Today that ordering only matters a little, but it matters as soon as the failure handling starts consulting `bStop`. `bStop` is also a plain field that is written on the UI thread and read in a loop on the background read thread, so nothing guarantees the reader ever sees `close()` set it.

I want one place that handles a lost link. It should report 102 once, release everything through the existing `close()` and reset `oldWeight` to an empty string. I'll write it as a private method, `onLinkLost()`, that takes the object lock and returns at once if `bStop` is already true. Otherwise it calls `close()` (which sets `bStop` and is reentrant on the same monitor), clears `oldWeight`, and after leaving the lock calls `setState(102)`. Using `bStop` as the "already handled" marker makes this idempotent for free. The read failure, the ACL broadcast and the connect failure can all arrive for the same drop, and only the first one reports. It also gives the right answer for a deliberate `close()`: the user stopped, so a read or connect exception caused by closing the socket is not a disconnect to report.

I considered keeping the receiver as it is and only fixing the read loop. That would leave two 102 messages per drop and the misleading 101 on ACL reconnect. I also considered reconnecting automatically inside `readThread`. That is a bigger behavioural change, and it conflicts with the existing design, where the caller drives reconnection with `open()`. Closing on loss matches what `ConnectThread` already does when connecting fails, which is `setState(102)` followed by `close()`, so the new method also replaces that pair.

In `startWeighting()` the inner loop keeps each read's result in its own local variable. A negative value throws an IOException saying the connection is gone, which needs the `java.io.IOException` import. The catch calls `onLinkLost()` instead of doing nothing. The existing early exit for a null or unconnected socket also goes through `onLinkLost()` instead of a bare `setState(102)`. After any of these, `bStop` is true, so `readThread` falls out of its loop on the check right after `startWeighting()` returns, rather than spinning. The `iReadLen == 16` check stays as it is; after the fix it is always true when reached.

In `open()` I reset `bStop` to false before starting `ConnectThread`. Then a connect that fails immediately still sees a live session and reports 102 instead of being mistaken for a user close. The read thread is still started under the lock as before. `bStop` becomes `volatile` so the stop signal and the "already handled" check are seen across threads.

The receiver's disconnect branch calls `onLinkLost()`. This unregisters the receiver from inside `onReceive`, which Android allows. As a result, `ACTION_ACL_CONNECTED` no longer produces a 101 after a drop. That is intended: the caller has to call `open()` again, and `ConnectThread` then reports 101 with an empty weight until the first real frame arrives. The two activities that use this class already call `open()` and `close()` themselves and react to the listener states, so they need no change.

Edge cases: if the user calls `close()` while a read is blocked, the socket close makes the read throw, `onLinkLost()` sees `bStop` true and stays silent, which is right. If `mSocket` is nulled between the connected check and `getInputStream()`, the resulting exception takes the same path. If a drop happens twice across two separate `open()` sessions, each is reported, because `open()` resets `bStop`.

Examples with the new lines: a link that ends with -1 on the first read now throws, goes to `onLinkLost()`, and sends exactly one message 102 with gross "". The socket is closed, `oldWeight` becomes "" and the read thread exits, instead of looping silently every 300 ms. A normal frame whose bytes 3 to 9 trim to "12.50" still sends 101 with "12.50" once, and repeated identical frames still send nothing.

A test should feed a fake input stream that returns a partial frame followed by -1 and assert a single 102 with no further callbacks. It should fire the disconnect broadcast after a read failure and assert there is no second 102. It should call `close()` during a blocked read and assert there is no 102 at all. Finally, it should reopen after a loss and assert that the first 101 carries "" rather than the old weight.

@@ -13,6 +13,7 @@
 
 import com.norlevel.actbase.MyActBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -28,7 +29,7 @@
 	private OutputStream outputStream;
 	private String oldWeight = "";
 	private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	private boolean bStop = false;
+	private volatile boolean bStop = false;
 	private OnScaleBluetoothPortListener listener;
 	private MyActBase act;
 	public MyScaleBluetoothPort(MyActBase act,String address,OnScaleBluetoothPortListener listener) {
@@ -47,7 +48,8 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getAddress().equals(mDevice.getAddress())) {
-					setState(102);
+					// 连接已断开，原socket失效，需重新open
+					onLinkLost();
 				}
 			} else if (action != null
 					&& action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -152,12 +154,15 @@
 			act.registerReceiver(receiver, filter);
 			mReceiverTag = true;
 		}
+		// 先复位停止标记，保证连接线程的失败能被上报
+		synchronized (this) {
+			bStop = false;
+		}
 		// 开启子线程 连接蓝牙设备
 		mConnectThread = new ConnectThread();
 		mConnectThread.start();
 		// 开启子线程，读取蓝牙返回信息
 		synchronized (this) {
-	        bStop = false;
 			mReadThread = new readThread();
 			mReadThread.start();
 		}
@@ -176,14 +181,18 @@
 				}
 				// 判断连接是否停止
 				if (mSocket == null || !mSocket.isConnected()) {
-					setState(102);
+					onLinkLost();
 					return;
 				}
 				// 获取缓存的数据长度。
 				int iReadLen = 0;
-				// 读满16字节
+				// 读满16字节，流结束说明连接已断开
 				while (iReadLen < cBuffer.length) {
-					iReadLen = iReadLen + inputStream.read(cBuffer, iReadLen, cBuffer.length - iReadLen);
+					int iLen = inputStream.read(cBuffer, iReadLen, cBuffer.length - iReadLen);
+					if (iLen < 0) {
+						throw new IOException("蓝牙连接已断开");
+					}
+					iReadLen = iReadLen + iLen;
 				}
 				// 如果是需要的数据长度则进行处理
 				if (iReadLen == 16) {
@@ -203,8 +212,25 @@
 				}
 			}
 		} catch (Exception ex) {
-		}
-	} 
+			// 读取失败（连接断开或被关闭）
+			onLinkLost();
+		}
+	}
+
+	/**
+	 * 连接中断：只上报一次断开状态，释放失效的连接并清除旧重量
+	 * 主动close之后的异常不再上报
+	 */
+	private void onLinkLost() {
+		synchronized (this) {
+			if (bStop) {
+				return;
+			}
+			close();
+			oldWeight = "";
+		}
+		setState(102);
+	}
 
 	private class readThread extends Thread {
 		public void run() {
@@ -241,10 +267,8 @@
 				mSocket.connect();
 				setState(101, oldWeight);
 			} catch (Exception e) {
-				// 发送连接失败消息
-				setState(102);
-				// 关闭连接
-				close();
+				// 发送连接失败消息并关闭连接
+				onLinkLost();
 			}
 			// 清除线程
 			synchronized (this) {
